The cow leather armor material is created without an equip sound: it passes null where the sound should go. Anything that equips a piece fetches the material's sound and plays it. That includes right-clicking a piece, shift-clicking it into an armor slot, a dispenser fitting it, or a mob picking it up. With null there, equipping probably fails with a null pointer, or at best plays nothing.

Equipping any of the four pieces should work reliably and sound like putting on vanilla leather armor. The material is meant to be leather.

The material is built once in `initElements` through `EnumHelper.addArmorMaterial`. The call passes the name "COWLEATHER", the texture prefix, durability factor 25, protection array `{2, 5, 6, 2}`, enchantability 9, then `null`, then toughness `0f`. In that signature the `null` sits in the sound-on-equip slot. The resulting `ArmorMaterial` therefore returns null from its sound getter, and all four `ItemArmor` suppliers share that same material object.

The equip path is probably the vanilla one. When an armor stack lands in an armor slot, the entity looks up the item's material and asks it for its equip sound, then plays whatever it gets back. That lookup has no fallback for an `ItemArmor` whose material has no sound; the generic equip sound is only the default for non-armor items. So the null flows straight into sound playback. On the server that probably means building a sound packet with a null sound, which is validated and throws. On the client it probably means a sound record without a sound. Either way, equipping a cow leather piece is broken rather than merely quiet. Because every equip route goes through the same lookup, this affects right-click, inventory moves, dispensers and mobs alike.

The fix belongs at the one place the material is defined. I pass a real `SoundEvent` instead of null, and the obvious choice is `SoundEvents.ITEM_ARMOR_EQUIP_LEATHER`. The material is literally cow leather, and players will expect it to sound like vanilla leather armor. `SoundEvents` is part of Minecraft itself and already on the classpath, so the only other change is importing `net.minecraft.init.SoundEvents` next to the other `net.minecraft` imports.

I considered guarding at the use sites, or handing each item a different material. Neither makes sense. The use sites are vanilla code that this element does not own. The four suppliers deliberately capture the same material, as the existing comment says, so fixing the material fixes all four pieces at once. I also considered the generic equip sound, but the leather one fits the item's identity better and costs nothing extra.

Everything else in the call stays as it is. The name "COWLEATHER" matters because `EnumHelper` registers an enum constant under it. The texture prefix "orionmods:cowleather_" controls which armor layer textures are loaded. Durability 25, protections, enchantability 9 and toughness 0 keep the stats unchanged. The chestplate still gets 6 protection and 400 durability, as the existing comment computes. Registry names, translation keys, the creative tab and the `ObjectHolder` strings are untouched, so saved worlds and the model bindings in `registerModels` are unaffected.

Take right-clicking the helmet in the main hand with an empty head slot. Today the material's equip sound is null, so the equip step hands null to sound playback and probably throws there. With the change, the same step finds `ITEM_ARMOR_EQUIP_LEATHER` and plays it at the player's position, and the helmet stays on. A dispenser firing the boots at an adjacent player goes through the same lookup. Today it yields null; afterwards it yields the leather equip sound.

The comments need to match. The header describes what the element creates, so it should say the material carries the vanilla leather equip sound. The comment above the `addArmorMaterial` call lists the material's parameters, so it should mention the sound alongside durability and protection. The rest of that comment stays true and is kept.

A test should equip each of the four pieces onto a player in a running world and assert that no exception is thrown. It should also check that the material's equip sound is `ITEM_ARMOR_EQUIP_LEATHER` and not null. It is worth checking all four slots, because they share one material. That confirms the fix reaches every piece, and a future change that gives one slot its own material would show up in the test.

@@ -2,11 +2,13 @@
  * Creates a cow leather armor material and four armor pieces from it, one for each slot, each
  * added as a deferred supplier. Forge injects the registered pieces into the four holder fields,
  * and on the client registerModels maps each one to its inventory model. Registry names and holder
- * strings must match pairwise.
+ * strings must match pairwise. The material carries the vanilla leather equip sound, since every
+ * equip path plays the material's sound and must not be handed null.
  */
 package net.mcreator.orionmods;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -40,9 +42,9 @@
 	public void initElements() {
 		// The material uses durability factor 25 and protection {2, 5, 6, 2}, indexed feet, legs,
 		// chest, head. Boots and helmet give 2, leggings 5 and chestplate 6, and the chestplate's
-		// durability is 16 × 25 = 400.
+		// durability is 16 × 25 = 400. Equipping any piece plays the vanilla leather equip sound.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COWLEATHER", "orionmods:cowleather_", 25,
-				new int[] { 2, 5, 6, 2 }, 9, null, 0f);
+				new int[] { 2, 5, 6, 2 }, 9, SoundEvents.ITEM_ARMOR_EQUIP_LEATHER, 0f);
 		// The same material object is captured by all four suppliers, so only the slot and the
 		// names differ between pieces.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
